The box list always contains every box, including those that hold no records: all eight built-in animals and every live custom box appear even when their count is 0. A screen that only wants boxes with something in them, for example to browse or export records, has to receive the full list and sift it itself.

Let whoever creates the loader ask for boxes without records to be left out, for built-in and custom boxes alike. Order, names, counts and drawables of the remaining boxes stay as they are, and existing callers keep getting the complete list.

The loader counts the records of each box and then puts that box in the result whatever the count is. In the custom loop, fileCountByBoxId is settled and the next step reads the name and id on the way to building the item, with nothing in between that looks at the number. The built-in part is the same: eight counts are taken, eight FileBoxItem objects are created and all eight go into a fixed array that is joined with the custom items. The information needed to leave an empty box out is there, but no one can ask for it.

That is right for a shelf that shows every box, where an empty one still has its own drawable. It is awkward for any use that starts from the records, because an empty box there leads nowhere. Sifting afterwards is possible, but it repeats a decision the loader can make at the moment it holds the count, and it makes each such screen depend on how FileBoxItem exposes that count.

The choice belongs to whoever creates the loader, so I make it a constructor argument next to the uid and keep it in a final field, hideEmptyBoxes. The uid is already handled that way, and apply(Object) has no room for another input: its signature comes from the RxJava interface. A setter would make the object mutable between construction and subscription, which it is not today. Both existing constructors delegate with false, so the default is written down in each of them and the fields are assigned in one place only.

I know that RecordListBuilder creates the loader from a uid alone, calls apply with an event and casts the result to a List. That call still compiles and still receives everything it receives now, since the one-argument constructor passes false and the result still comes from CollectionsKt.plus. The constructor that takes a RecordListBuilder and a String keeps its shape too. The new one takes a String and a boolean, so no overload becomes ambiguous, not even for a call that passes null as the first argument.

For custom boxes the test goes right after the count is known and before the name is read. If the option is on and the count is 0, the loop continues with the next box. I think about pushing the condition into the SQL that selects the boxes instead, but the count is still needed for the item, so the query would gain a condition and the separate count would remain. A check on the value already in hand is shorter and cannot disagree with the number shown on the box.

The built-in boxes need more thought. Their present form is eight stretches of local variables followed by one array literal, and an array literal cannot leave out an element on a condition. I could wrap each construction in its own if, but that is eight copies of one rule, and one of them would sooner or later be missed. So I move the count, the test and the construction into one private method, addBuiltInItem, and call it eight times with what really differs: the name, the animal and the drawables. The rule then stands once for all built-in boxes.

One box differs from the others. KAKA passes 0 as its third drawable and false as the last flag, and PushHelper is not asked about it. The other seven pass a new-year drawable and the answer of PushHelper.shouldShowNewYearBox for their animal id. In the shared method a third drawable of 0 means that there is no new-year variant, and the condition stops there before PushHelper is reached. Android does not hand out 0 as a valid resource id, so it is a safe marker, and it is the value this box passes already. The flag therefore stays false for KAKA and stays PushHelper's answer for the rest.

The sequence of work for a listed box is unchanged: its count comes first, then the new-year question, then the item. The boxes are also handled in the same order as now, from KAKA to LIANG_LIANG. When the option is on, an empty built-in box returns right after its count, so PushHelper is not asked about it at all. I assume shouldShowNewYearBox only answers a question and changes nothing; that still has to be checked, but it matters only with the option on.

Take an account with 5 records in KAKA, 1 in LUIS, none in the other six built-in boxes, and two custom boxes holding 3 and 0 records. The present lines return ten items: the eight built-in ones with counts 5, 0, 1, 0, 0, 0, 0, 0, then the custom ones with 3 and 0. With the option off the new lines return those same ten in that order. With it on they return three: KAKA with 5, LUIS with 1 and the custom box with 3.

Now take a new account with no records and no custom boxes. At present, and by default afterwards, the result is eight items that all have count 0. With the option on both parts are empty and the result is an empty list, not null. A caller that casts to List is fine with that, though a screen that opts in should expect to have nothing to show.

The case without a record DAO deserves a decision. When boxListener is null, each custom box gets count 0 without any query, so with the option on all custom boxes disappear. One could argue that an unknown count is not the same as an empty box and keep them. I prefer the simple reading, in which the option acts on the count the item would carry: otherwise a caller who asks for no empty boxes could still be handed items that say 0. The comment at that spot states the consequence, so nobody has to work it out.

Several comments change with this. The header says that every box is wrapped in an item, which needs the exception spelled out. The note about eight built-in items plus two custom ones giving ten holds only when nothing is hidden. The Javadoc of the one-argument constructor says that only the uid is stored and points to the two-argument constructor, which becomes ambiguous once there are two of those. ArraysKt served to turn the array into a list; a plain ArrayList takes that role, so its import goes.

The option does not save database work. Every built-in box still has its own count lookup under the loader's uid, and each custom box still has its own count, because the number is what decides. I am content with that: the purpose is the content of the list, and merging the lookups would be a different task with its own risks around which rows are counted.

A test should first pin the default: both existing constructors give the eight built-in items in their present order, followed by the custom ones, with zero counts included. With the option on, it should cover a mix of filled and empty boxes on both sides and check that the survivors keep their relative order and their counts. Two smaller cases are worth having: everything empty gives an empty list, and a filled KAKA box still has 0 as its third drawable and false as its last flag.

@@ -5,7 +5,8 @@
  * rows in box_record and wraps every box in a FileBoxItem with its count and drawables. Built-in
  * counts come from RecordListBuilder.countRecordsByAnim using the uid given to the constructor,
  * not the account id. The same object also serves as a RequestQueue filter that hands its uid and
- * the request to DeferredDeeplinkManager.
+ * the request to DeferredDeeplinkManager. By default every box is listed; a loader created with
+ * hideEmptyBoxes leaves out each box, built-in or custom, whose count is 0.
  */
 package app.diary;
 
@@ -38,7 +39,6 @@
 import java.util.Iterator;
 
 import io.reactivex.functions.Function;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -49,8 +49,14 @@
      */
     public final String uid;
 
+    /**
+     * When true, boxes with a record count of 0 are left out of the list; when false, every box is
+     * listed.
+     */
+    private final boolean hideEmptyBoxes;
+
     public BoxListLoader(RecordListBuilder recordListBuilder, String str) {
-        this.uid = str;
+        this(str, false);
     }
 
     @Override // io.reactivex.functions.Function
@@ -147,7 +153,8 @@
             while (it.hasNext()) {
                 Box box2 = (Box) it.next();
                 int fileCountByBoxId;
-                // Without the record DAO every custom box gets a count of 0.
+                // Without the record DAO every custom box gets a count of 0, so all of them are
+                // left out when empty boxes are hidden.
                 if (boxListener != null) {
                     // Count the records stored in this custom box
                     String recordBoxId = box2.getBoxId();
@@ -176,6 +183,10 @@
                 } else {
                     fileCountByBoxId = 0;
                 }
+                // The count is the one the item would carry, so a listed box never shows 0 here.
+                if (this.hideEmptyBoxes && fileCountByBoxId == 0) {
+                    continue;
+                }
                 String name = box2.getName();
                 String boxId = box2.getBoxId();
                 // Custom items carry no Animal, their own box id, the custom drawables and 0 for
@@ -186,71 +197,22 @@
         }
         // From here on the code runs whether or not custom boxes were loaded.
         Collection collection = (Collection) iterable;
-        Animal animal = Animal.KAKA;
-        // Each built-in count is a separate lookup by animal id under this.uid, so this method
-        // makes eight count calls in addition to the custom-box queries.
-        int kakaCount = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal.getAnimalId());
-        int kakaEmpty = R.drawable.kaka_box_empty;
-        int kakaFull = R.drawable.kaka_box_full;
-        // The first built-in box passes 0 as its third drawable and false as the last flag without
-        // asking PushHelper, unlike the seven boxes that follow.
-        FileBoxItem fileBoxItem = new FileBoxItem("kaka", kakaCount, animal, null, kakaEmpty, kakaFull, 0, false, false);
-        Animal animal4 = Animal.MILES;
-        int milesCount = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal4.getAnimalId());
-        int milesEmpty = R.drawable.miles_box_empty;
-        int milesFull = R.drawable.miles_box_full;
-        int milesNewYear = R.drawable.miles_box_new_year;
-        // The last constructor argument comes from PushHelper for this animal id and is passed
-        // together with the new-year drawable.
-        boolean shouldShowNewYearBox = PushHelper.shouldShowNewYearBox(animal4.getAnimalId());
-        FileBoxItem fileBoxItem2 = new FileBoxItem("迈尔斯", milesCount, animal4, null, milesEmpty, milesFull, milesNewYear, false, shouldShowNewYearBox);
-        Animal animal6 = Animal.LUIS;
-        int luisCount = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal6.getAnimalId());
-        int luisEmpty = R.drawable.luis_box_empty;
-        int luisFull = R.drawable.luis_box_full;
-        int luisNewYear = R.drawable.luis_box_new_year;
-        boolean shouldShowNewYearBox2 = PushHelper.shouldShowNewYearBox(animal6.getAnimalId());
-        FileBoxItem fileBoxItem3 = new FileBoxItem("路易", luisCount, animal6, null, luisEmpty, luisFull, luisNewYear, false, shouldShowNewYearBox2);
-        Animal animal8 = Animal.TSUKI;
-        int tsukiCount = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal8.getAnimalId());
-        int tsukiEmpty = R.drawable.tsuki_box_empty;
-        int tsukiFull = R.drawable.tsuki_box_full;
-        int tsukiNewYear = R.drawable.tsuki_box_new_year;
-        boolean shouldShowNewYearBox3 = PushHelper.shouldShowNewYearBox(animal8.getAnimalId());
-        FileBoxItem fileBoxItem4 = new FileBoxItem("tsuki", tsukiCount, animal8, null, tsukiEmpty, tsukiFull, tsukiNewYear, false, shouldShowNewYearBox3);
-        Animal animal10 = Animal.ROLF;
-        int rolfCount = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal10.getAnimalId());
-        int rolfEmpty = R.drawable.rolf_box_empty;
-        int rolfFull = R.drawable.rolf_box_full;
-        int rolfNewYear = R.drawable.rolf_box_new_year;
-        boolean shouldShowNewYearBox4 = PushHelper.shouldShowNewYearBox(animal10.getAnimalId());
-        FileBoxItem fileBoxItem5 = new FileBoxItem("拉尔夫", rolfCount, animal10, null, rolfEmpty, rolfFull, rolfNewYear, false, shouldShowNewYearBox4);
-        Animal animal12 = Animal.LAO_SHI_FU;
-        int masterCount = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal12.getAnimalId());
-        int masterEmpty = R.drawable.master_box_empty;
-        int masterFull = R.drawable.master_box_full;
-        int masterNewYear = R.drawable.master_box_new_year;
-        boolean shouldShowNewYearBox5 = PushHelper.shouldShowNewYearBox(animal12.getAnimalId());
-        FileBoxItem fileBoxItem6 = new FileBoxItem("老师傅", masterCount, animal12, null, masterEmpty, masterFull, masterNewYear, false, shouldShowNewYearBox5);
-        Animal animal14 = Animal.ZHU_REN;
-        int zhurenCount = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal14.getAnimalId());
-        int zhurenEmpty = R.drawable.zhuren_box_empty;
-        int zhurenFull = R.drawable.zhuren_box_full;
-        int zhurenNewYear = R.drawable.zhuren_box_new_year;
-        boolean shouldShowNewYearBox6 = PushHelper.shouldShowNewYearBox(animal14.getAnimalId());
-        FileBoxItem fileBoxItem7 = new FileBoxItem("主任", zhurenCount, animal14, null, zhurenEmpty, zhurenFull, zhurenNewYear, false, shouldShowNewYearBox6);
-        Animal animal16 = Animal.LIANG_LIANG;
-        int liangliangCount = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal16.getAnimalId());
-        int liangliangEmpty = R.drawable.liangliang_box_empty;
-        int liangliangFull = R.drawable.liangliang_box_full;
-        int liangliangNewYear = R.drawable.liangliang_box_new_year;
-        boolean shouldShowNewYearBox7 = PushHelper.shouldShowNewYearBox(animal16.getAnimalId());
-        FileBoxItem fileBoxItem8 = new FileBoxItem("亮亮", liangliangCount, animal16, null, liangliangEmpty, liangliangFull, liangliangNewYear, false, shouldShowNewYearBox7);
-        // Built-in animal boxes come first, followed by the user's custom boxes
-        FileBoxItem[] fileBoxItemArr = {fileBoxItem, fileBoxItem2, fileBoxItem3, fileBoxItem4, fileBoxItem5, fileBoxItem6, fileBoxItem7, fileBoxItem8};
-        // plus returns a new list with the eight built-in items first and then the custom ones in
-        // query order; two custom boxes give ten items.
-        return CollectionsKt.plus((Iterable) ArraysKt.asList(fileBoxItemArr), (Iterable) collection);
+        // Each built-in count is a separate lookup by animal id under this.uid, so the calls below
+        // make eight count calls in addition to the custom-box queries, hidden boxes included.
+        ArrayList builtInItems = new ArrayList(8);
+        // The first built-in box has no new-year drawable and passes 0 instead, unlike the seven
+        // boxes that follow.
+        addBuiltInItem(builtInItems, daoProvider, "kaka", Animal.KAKA, R.drawable.kaka_box_empty, R.drawable.kaka_box_full, 0);
+        addBuiltInItem(builtInItems, daoProvider, "迈尔斯", Animal.MILES, R.drawable.miles_box_empty, R.drawable.miles_box_full, R.drawable.miles_box_new_year);
+        addBuiltInItem(builtInItems, daoProvider, "路易", Animal.LUIS, R.drawable.luis_box_empty, R.drawable.luis_box_full, R.drawable.luis_box_new_year);
+        addBuiltInItem(builtInItems, daoProvider, "tsuki", Animal.TSUKI, R.drawable.tsuki_box_empty, R.drawable.tsuki_box_full, R.drawable.tsuki_box_new_year);
+        addBuiltInItem(builtInItems, daoProvider, "拉尔夫", Animal.ROLF, R.drawable.rolf_box_empty, R.drawable.rolf_box_full, R.drawable.rolf_box_new_year);
+        addBuiltInItem(builtInItems, daoProvider, "老师傅", Animal.LAO_SHI_FU, R.drawable.master_box_empty, R.drawable.master_box_full, R.drawable.master_box_new_year);
+        addBuiltInItem(builtInItems, daoProvider, "主任", Animal.ZHU_REN, R.drawable.zhuren_box_empty, R.drawable.zhuren_box_full, R.drawable.zhuren_box_new_year);
+        addBuiltInItem(builtInItems, daoProvider, "亮亮", Animal.LIANG_LIANG, R.drawable.liangliang_box_empty, R.drawable.liangliang_box_full, R.drawable.liangliang_box_new_year);
+        // plus returns a new list with the built-in items first and then the custom ones in query
+        // order; with no box hidden, two custom boxes give ten items.
+        return CollectionsKt.plus((Iterable) builtInItems, (Iterable) collection);
     }
 
     @Override // com.reyun.solar.engine.network.RequestQueue.RequestFilter
@@ -259,9 +221,32 @@
     }
 
     /**
-     * Same effect as the two-argument constructor: only the uid is stored.
+     * Same effect as the constructor that takes a RecordListBuilder: every box is listed, whether
+     * or not it holds records.
      */
     public BoxListLoader(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Stores the uid and whether boxes without records are left out of the list.
+     */
+    public BoxListLoader(String str, boolean hideEmptyBoxes) {
         this.uid = str;
+        this.hideEmptyBoxes = hideEmptyBoxes;
+    }
+
+    /**
+     * Counts the records of one built-in box and appends its item, unless the box is empty and
+     * empty boxes are hidden. A newYearDrawable of 0 means the box has no new-year variant.
+     */
+    private void addBuiltInItem(ArrayList items, DaoProvider daoProvider, String name, Animal animal, int emptyDrawable, int fullDrawable, int newYearDrawable) {
+        int count = RecordListBuilder.countRecordsByAnim(daoProvider, this.uid, animal.getAnimalId());
+        if (this.hideEmptyBoxes && count == 0) {
+            return;
+        }
+        // PushHelper is only asked about boxes that have a new-year drawable to show.
+        boolean showNewYearBox = newYearDrawable != 0 && PushHelper.shouldShowNewYearBox(animal.getAnimalId());
+        items.add(new FileBoxItem(name, count, animal, null, emptyDrawable, fullDrawable, newYearDrawable, false, showNewYearBox));
     }
 }
